The home screen's bottom native ad can stay hidden even when an ad is available. When the first load fails, the ad view is hidden and the "ad visible" state goes false. When a later reload succeeds, the state flips back to true, but the ad view itself stays hidden. The screen then reports an ad as showing while the user sees nothing.

Any successful load, first or reload, should leave the ad view shown and the state true. Failure behaviour should stay as it is today.

The listener serves two roles, chosen by `index`. Index 0 handles the first load of the bottom native ad and any other index handles a reload. On a failed first load it takes `mainActivity.binding` and, if that is set, sets `mainAdsNative` to `View.GONE`. It then sets `stateViewModel().visibleState` to `Boolean.FALSE` and logs. If the binding is missing, it throws the uninitialized-property exception for "bBinding". A failed reload only logs. Both success paths only set `visibleState` to `Boolean.TRUE` and log, and neither touches the view.

That asymmetry causes the bug. The failure path changes two things, the view's visibility and the state flag, but the success paths undo only one of them. `MainActivity` creates the first-load listener with `MainAdsListener(this, 0)` and passes `MainAdsListener(this, 1)` to `bannerView.reloadBannerAd`. So the realistic sequence is a first load that fails followed by a reload that succeeds. After that sequence the view is still `GONE` while `visibleState` says `true`. Nothing else in these paths ever sets the view back to `VISIBLE`, so the ad never reappears once it has been hidden.

Example: first load fails. Today the view is `GONE` and `visibleState` is `false`. Then the reload succeeds, and today the view stays `GONE` while `visibleState` becomes `true`. Under the new lines the same reload success sets the view to `View.VISIBLE` and `visibleState` to `true`. A first load that succeeds outright gives `VISIBLE` and `true` in both versions, because the view was never hidden. The only difference there is one redundant `setVisibility` call.

The fix is to treat visibility and state as one thing that always moves together. I want a single private helper that takes the binding and a boolean. It resolves `mainAdsNative` with the same cast and `checkNotNullExpressionValue` message as now. It then sets the view to `VISIBLE` or `GONE` and writes `Boolean.valueOf(visible)` into `visibleState`, keeping the existing order of view first, then state. The failed-first-load branch calls it with `false`. `Boolean.valueOf(false)` is `Boolean.FALSE`, so observers see exactly the value they see today. The existing "GONE rather than INVISIBLE" comment moves into the helper, next to the line it explains.

The success paths need a second small helper because their binding handling must differ from the failure path. The failure path throws when the binding is missing, and I keep that unchanged. The success paths never read the binding today, so they never throw. Making a load callback start throwing would be a new crash. So the success helper reads `mainActivity.binding`. If it is set, it calls the shared helper with `true`. If not, it falls back to exactly what happens today: it sets `visibleState` to `Boolean.TRUE` and does nothing to the view. A callback arriving before the binding exists, or after it is gone, therefore behaves as it does now.

I also considered keeping the success paths as they are and having some observer of `visibleState` restore the view. That would split the responsibility between this class and whatever observes the state. The failure branch already manages the view directly here, so restoring it here keeps the pair symmetric. Hiding the view on a failed reload is also tempting. But the reload-failure branch's comment says it leaves the view and state as they were. A previously loaded ad is probably still displayed in that case, so hiding it would be a behaviour change nobody asked for. That branch stays as it is.

Edge cases: repeated successes are idempotent, since setting `VISIBLE` and `TRUE` again changes nothing. A success after a reload failure keeps the view shown. The uninitialized-binding path on first-load failure still throws with "bBinding" and still leaves `visibleState` untouched, because the throw happens before the helper runs. The log tags and messages stay character for character the same, and both constructor arguments and public fields keep their names, so `MainActivity` needs no change.

The header comment currently says success only sets `visibleState` to true, which would become false. It needs to say that success also makes `mainAdsNative` visible again when the binding is available. The "A failed reload leaves the view and visibleState as they were" comment remains true and stays.

A test should pin down three things. First, the sequence of first-load failure then reload success should end with `mainAdsNative` `VISIBLE` and `visibleState` `true`. Second, a first-load failure alone should still give `GONE` and `false`. Third, a success with no binding set should not throw and should set `visibleState` to `true`. A fourth case should check that a reload failure after a successful load leaves the view `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Ad-load listener for MainActivity's bottom native ad; index 0 is the first load and any other
- * index a reload. On success, both set the state view model's visibleState to true. A failed first
- * load hides mainAdsNative and sets visibleState to false, while a failed reload only logs.
+ * index a reload. On success, both make mainAdsNative visible again (when the binding is set) and
+ * set the state view model's visibleState to true, so a reload can restore an ad hidden by an
+ * earlier failure. A failed first load hides mainAdsNative and sets visibleState to false, while a
+ * failed reload only logs.
  */
 package app.callbacks3;
 
@@ -26,6 +28,25 @@
         this.activity = mainActivity;
     }
 
+    // Keeps the ad view and visibleState in step: both shown or both hidden.
+    private void applyAdVisibility(RootBinding cardBinding, boolean visible) {
+        View view = (IkmWidgetAdView) cardBinding.mainAdsNative;
+        Intrinsics.checkNotNullExpressionValue(view, "bBinding.mainAdsNative");
+        // GONE rather than INVISIBLE, so the ad view gives up its layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.activity.stateViewModel().visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    private void markLoaded(MainActivity mainActivity) {
+        RootBinding cardBinding = mainActivity.binding;
+        if (cardBinding != null) {
+            applyAdVisibility(cardBinding, true);
+            return;
+        }
+        // Without a binding there is no view to restore; still report the ad as loaded.
+        mainActivity.stateViewModel().visibleState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final void onAdsLoadFail() {
         int i3 = this.index;
@@ -37,11 +58,7 @@
                 // visibleState is not changed.
                 RootBinding cardBinding = mainActivity.binding;
                 if (cardBinding != null) {
-                    View view = (IkmWidgetAdView) cardBinding.mainAdsNative;
-                    Intrinsics.checkNotNullExpressionValue(view, "bBinding.mainAdsNative");
-                    // GONE rather than INVISIBLE, so the ad view gives up its layout space.
-                    view.setVisibility(View.GONE);
-                    mainActivity.stateViewModel().visibleState.setValue(Boolean.FALSE);
+                    applyAdVisibility(cardBinding, false);
                     Log.d("home_bottom_banner", "onAdsLoadFail()");
                     return;
                 }
@@ -61,12 +78,13 @@
         switch (i3) {
             case 0:
                 mainActivity.getClass();
-                mainActivity.stateViewModel().visibleState.setValue(Boolean.TRUE);
+                markLoaded(mainActivity);
                 Log.d("home_bottom_banner", "onAdsLoaded()");
                 return;
             default:
                 mainActivity.getClass();
-                mainActivity.stateViewModel().visibleState.setValue(Boolean.TRUE);
+                // A successful reload brings back an ad view hidden by a failed first load.
+                markLoaded(mainActivity);
                 Log.d("home_bottom_banner", "reCallLoadAd().onAdsLoaded()");
                 return;
         }
